The asynchronous GET helper always decodes the response body as UTF-8, even when the server says in its Content-Type header that the body uses another charset, such as GBK or ISO-8859-1. Such responses reach listeners garbled, with replacement characters where non-ASCII text should be. The helper should honour the charset the response declares and keep UTF-8 only as the fallback when none is declared or the declared one cannot be used. Responses that declare UTF-8 or declare nothing must come out exactly as they do today.

Today invokeAsync checks for HTTP 200, copies the body into a ByteArrayOutputStream and turns it into a string with body.toString("UTF-8"). The comment right above that line admits it: the bytes are decoded as UTF-8 whatever charset the response declares. The connection already knows the declared charset, because getContentType returns the Content-Type header once the response has been read. It is simply never looked at.

An example shows the harm. Suppose a server answers with "text/html; charset=GBK" and the body is the single character 中, which GBK encodes as the bytes 0xD6 0xD0. Decoded as UTF-8, 0xD6 opens a two-byte sequence but 0xD0 is not a continuation byte. The listener gets two U+FFFD replacement characters instead of 中. With the charset honoured, it gets 中. A second example, "application/json" with no charset parameter, decodes as UTF-8 both now and afterwards, so the result does not change. The WeChat token calls probably fall into this case or declare UTF-8, so their results stay the same.

I want the parsing in one small static helper, charsetOf, that takes the raw Content-Type value and returns a Charset. It goes through the value split on semicolons and skips any piece without an equals sign, which covers the media type itself. It compares the parameter name with "charset" without regard to case, since headers are case-insensitive. It trims whitespace and strips one pair of surrounding double quotes, since quoted parameter values are legal. Putting this in a helper keeps the worker thread's body readable. Because the helper takes a plain string rather than the connection, a unit test in the same package can call it without any network.

The fallback has to be robust, because a bad header must never turn a successful response into onError. A null Content-Type, a missing charset parameter and an empty value all fall back to UTF-8. So does a name the platform does not know, such as "x-made-up". Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so I catch that and treat it like no name. Otherwise such a header would reach the outer catch and be reported as an error. Only the first charset parameter counts. If it is unusable I return UTF-8 right away rather than looking for a second one, which keeps the rule simple to state.

For the fallback I hold a constant built with Charset.forName("UTF-8") instead of using StandardCharsets. The app's minimum API level is something I would still have to check, and forName works on every level. For decoding I switch from ByteArrayOutputStream.toString(String) to new String(bytes, charset). That takes a Charset object directly and throws no checked exception. The old call went by name and could in theory throw UnsupportedEncodingException, which is no longer possible here because charsetOf only returns charsets that are known to be supported.

I could instead parse the charset inline inside the lambda, or take it from connection.getContentEncoding. The inline version would bury header parsing inside the thread body next to stream handling. getContentEncoding reports Content-Encoding, which is about gzip and similar compression, not the character set, so it would be wrong.

The decoded string replaces invalid sequences instead of throwing, as the old toString did. So a server that declares one charset and sends another still produces a string for onSuccess, not an error. The listener contract stays the same: onSuccess for 200, onFailure for any other status without reading the body, onError for exceptions. The 4096-byte copy loop and the finally block with disconnect stay untouched.

Comments need to follow the behaviour. The file header says the GET runs on its own thread and reports on the main thread, and I add that it decodes in the declared charset with UTF-8 as the fallback. The invokeAsync javadoc gets a sentence on how the body is decoded. The inline comment that says UTF-8 regardless of the declared charset would become false, so it is rewritten. The new helper gets its own javadoc listing the fallback cases.

Some edge cases are worth spelling out. A value like "text/plain;charset=utf8" works because utf8 is a recognised alias. "Charset=ISO-8859-1" in mixed case matches because the name comparison ignores case. A value like charset="" strips to an empty name, and that falls back through the caught exception or the unsupported check. A piece like "charset" with no equals sign is skipped because the split yields only one part.

A test should pin down that null, "application/json" and "text/plain; charset=" give UTF-8. It should check that "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1, that "text/html; charset=GBK" gives GBK where the platform supports it, and that "text/html; charset=x-made-up" and a name with illegal characters give UTF-8 without throwing. At the request level, a response of 0xD6 0xD0 with the GBK header should reach onSuccess as 中.

@@ -1,6 +1,7 @@
 /*
  * Gathers small helpers: string settings kept in a private SharedPreferences file named ffwy, an
- * HTTP GET that runs on its own thread and reports back on the main thread, and a bitmap-to-PNG
+ * HTTP GET that runs on its own thread, decodes the body in the charset its Content-Type names
+ * (UTF-8 when it names none usable) and reports back on the main thread, and a bitmap-to-PNG
  * conversion. setStringForKey uses apply, which updates the in-memory values at once and writes to
  * disk in the background, so a getStringForKey right after sees the new value.
  */
@@ -15,9 +16,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class Util {
     private static final String PREFS_NAME = "ffwy";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Every call opens the same named file, so keys such as uuid, openid and access_token share
@@ -37,7 +41,9 @@
 
     /**
      * Makes an HTTP GET off the UI thread and gives the answer to listener on it: onSuccess with
-     * the body on HTTP 200, onFailure on another status, onError on an exception.
+     * the body on HTTP 200, onFailure on another status, onError on an exception. The body is
+     * decoded in the charset named by the Content-Type header, or in UTF-8 when the header names
+     * none or one the platform does not support.
      */
     public static void invokeAsync(Context context, final String url, final InvokeListener listener) {
         // The Handler is bound to the main looper, so every listener call runs on the main thread,
@@ -65,8 +71,10 @@
                             body.write(buffer, 0, n);
                         }
                     }
-                    // The bytes are decoded as UTF-8 whatever charset the response declares.
-                    final String rsp = body.toString("UTF-8");
+                    // The bytes are decoded in the charset parameter of Content-Type; a missing,
+                    // malformed or unsupported one falls back to UTF-8, as before.
+                    final String rsp = new String(body.toByteArray(),
+                            charsetOf(connection.getContentType()));
                     handler.post(() -> listener.onSuccess(rsp));
                 } finally {
                     connection.disconnect();
@@ -75,6 +83,37 @@
                 handler.post(() -> listener.onError(e));
             }
         }).start();
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK". The
+     * parameter name is matched without regard to case and one pair of surrounding quotes is
+     * dropped. A null value, a missing or empty parameter, or a name the platform cannot decode
+     * gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An unparsable name is treated like no name at all.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
